A profile's birthday comes as "yyyy-MM-dd", but the person object throws the year away and hands on only a month and day. The profile screen therefore cannot show how old someone is, even when the year was sent. The current parsing is also too forgiving. A month of 13, or a part like "-7", is quietly rolled into some other real date, which the profile then shows as the birthday. The person object should expose the birth year and the age as of a given date. A malformed birthday should count as unknown. A cached person must keep its serialized form.

Today the birthday is stored exactly as the reply gives it, in the `birthday` string. Only `getBirthday` reads it. That method takes the last five characters and reads the first two as the month and the last two as the day, both with `Integer.parseInt`. It then sets them on a cleared `Calendar` at noon of the year 2000. Whatever comes before those five characters is ignored, so the year is gone. There is also no way to get it back through the public methods.

The profile screen only checks `getBirthday() > 0` and turns the result into a `Date` by multiplying by 1000. That behaviour is deliberate and has to stay. What is missing is the year and something derived from it, the age. Both belong here, because this class is the place where the wire format of a person is understood.

The second weakness is in the parsing itself. `Integer.parseInt` accepts a leading minus sign. A `Calendar` from `getInstance` is lenient, so out-of-range fields roll over instead of failing. Take "1985-13-05". The month part "13" becomes month index 12, which rolls to January 2001, so the method returns noon on 5 January 2001, a positive time. Now take "1985-7-23". The last five characters are "-7-23", so the month part is "-7" and the month index is -8, which rolls back to May 1999. The profile would then show 23 May. The separator is not checked either. Only a part that is not a number at all leads to the `NumberFormatException` branch and to 0.

I want one strict parser that every birthday getter shares. Then "known" and "unknown" mean the same thing everywhere. It takes the last five characters as "MM-dd" and requires a '-' three characters from the end. The month and day must each be exactly two ASCII digits. The month must lie between 1 and 12, and the day between 1 and the number of days that month has in a leap year. A year is taken only from the full ten-character "yyyy-MM-dd" form with a '-' at position 4, and it must be four digits. A year that is missing, malformed or "0000" counts as unknown and is reported as 0.

I write a small digit reader instead of keeping `Integer.parseInt`. It returns -1 for any non-digit, which rules out signs and removes the exception path entirely. The month table uses 29 for February, matching the leap year 2000 the method already builds on. A 29 February birthday stays valid, and `Calendar` never has to roll anything.

One alternative the code suggests is to parse the birthday in the constructor into int fields, the way phones and addresses are handled. I reject it because the class is `Serializable` with a fixed `serialVersionUID` and is meant to be cached. New instance fields would change the serialized form. Old cached objects would come back with those fields at 0, and their birthday would look unknown even though the string is there. So the raw `birthday` string stays the only stored value, and the getters parse it on each call. The string is at most a few characters long, so repeated parsing costs nothing worth caching. The new table is static and is not serialized.

Another option is to switch the existing `Calendar` to non-lenient and catch the exception. That would still let "-7" through `parseInt` only to fail later. It would also spread validation across two mechanisms. The explicit range checks say plainly what counts as a valid birthday, and a test can read them directly.

For the year I add a getter that returns 0 when the birthday is unknown or has no year. That matches `getBirthday`'s own convention of 0 for unknown. For the age I add a method that takes the date to measure against as a `Calendar`. The screen passes `Calendar.getInstance()`, and a test can pass a fixed date, so the result never depends on the day the test runs. The age is that date's year minus the birth year, minus one if the month and day have not been reached yet. It returns -1 when the birthday or its year is unknown. It also returns -1 when the result would be negative, as for a birth year in the future. A value of 0 stays free for a baby in its first year.

The 29 February case needs a rule. Under the comparison I use, a person born on 29 February has "not yet" had a birthday on 28 February of a common year. They turn a year older on 1 March. That is a common convention, and I document it in the method's comment so that nobody has to guess.

The existing behaviour for well-formed input must not move. "1985-07-23" still gives month 7 and day 23, set as month index 6. The result is still noon on 23 July 2000 local time, in seconds, exactly as today. An empty or missing birthday is shorter than five characters and still gives 0. "07-23" without a year also still gives that July date; its year is 0 and its age is -1. The only difference in `getBirthday` is that malformed input now gives 0 instead of a date. That is the correction the task asks for, so the method comment now says that out-of-range months and days give 0.

With the new lines, "1985-07-23" gives a birth year of 1985. Measured on 22 July 2010 the age is 24, and on 23 July 2010 it is 25. "1985-13-05" gives 0 from `getBirthday`, 0 for the year and -1 for the age, because month 13 fails the range check. "1985-7-23" fails on the month part "-7", which is not two digits, and is unknown throughout. "0000-07-23" still gives the July date, but with no year and an age of -1.

Besides the birthday method, a few other places need to change to stay true. The header comment names getDisplayName and getBirthday as the only deriving getters, and it now has to mention the birthday getters as a group. It should also say why the raw string is what gets stored. The `birthday` field and its assignment in the constructor get a short comment saying that all birthday getters parse this one value the same way. The day table goes next to `serialVersionUID`, and the two parsing helpers go at the end of the class as private static methods. No import is needed, since `Calendar` is already imported.

Callers keep compiling and behaving as before for valid birthdays. `ProfileActivity`'s `getBirthday() > 0` check simply becomes false for the malformed cases that used to show a wrong date. Nothing on the wire or in stored data changes.

A test should pin down several cases. The unchanged seconds for a valid date. A 0 result for month 00 and month 13, for day 00, for 31 April and for 30 February, for a signed or single-digit part, and for a wrong separator. A valid 29 February with and without a year. The year reported as 0 for a short form, for "0000" and for a non-digit year. Then the age on the day before and on the day of the birthday. The 29 February case on 28 February and on 1 March of a common year. And -1 for an unknown year or a future birth year.

@@ -2,7 +2,8 @@
  * Parses one person object from a reply into flat fields: names, thumbnail, status, text fields,
  * phones kept as two parallel arrays, and the first address. Everything is read once, in the
  * constructor. The getters only return those values or derive from them, with getDisplayName and
- * getBirthday doing the deriving.
+ * the birthday getters (getBirthday, getBirthYear and getAge) doing the deriving. The birthday is
+ * stored only as the raw string and parsed by those getters, so a cached person keeps its form.
  */
 package com.google.orkut.client.api;
 
@@ -21,6 +22,9 @@
 public final class OrkutPerson implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  // Days per month in a leap year, so that 29 February counts as a valid birthday.
+  private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
   private final String id;
 
   private final String displayName;
@@ -35,6 +39,7 @@
 
   private final String aboutMe;
 
+  // Kept as sent ("yyyy-MM-dd", possibly only "MM-dd"); see parseBirthday.
   private final String birthday;
 
   private final String relationshipStatus;
@@ -59,6 +64,8 @@
     String headline = json.optString("status", null);
     status = headline == null || headline.length() == 0 ? null : headline;
     aboutMe = json.optString("aboutMe");
+    // All birthday getters parse this one value the same way, and all report unknown for it when
+    // it is malformed.
     birthday = json.optString("birthday");
     relationshipStatus = json.optString("relationshipStatus");
 
@@ -116,28 +123,50 @@
   /**
    * The birthday ("yyyy-MM-dd" on the wire) in seconds, 0 when unknown. Only its month and day are
    * kept (those are what a profile shows): they are placed at local noon of the leap year 2000, so
-   * that every birthday, also one before 1970 or on 29 February, gives a positive time.
+   * that every birthday, also one before 1970 or on 29 February, gives a positive time. A month
+   * outside 1 to 12, or a day that the month does not have in 2000, also gives 0.
    */
   public final long getBirthday() {
-    // Fewer than five characters cannot hold "MM-dd", so an empty or missing birthday returns 0.
-    if (birthday.length() < 5) {
+    // An empty or missing birthday, or one whose month or day is not two valid digits, returns 0.
+    int[] parts = parseBirthday(birthday);
+    if (parts == null) {
       return 0;
     }
-    try {
-      String monthDay = birthday.substring(birthday.length() - 5);
-      Calendar date = Calendar.getInstance();
-      // clear drops every field taken from the current time, so only the values set next decide
-      // the result.
-      date.clear();
-      // Example: "1985-07-23" keeps "07-23", which gives month index 6 (July) and day 23, so the
-      // result is noon on 23 July 2000 local time, in seconds. A month or day part that is not a
-      // number throws NumberFormatException, and the method returns 0.
-      date.set(2000, Integer.parseInt(monthDay.substring(0, 2)) - 1,
-          Integer.parseInt(monthDay.substring(3)), 12, 0, 0);
-      return date.getTimeInMillis() / 1000;
-    } catch (NumberFormatException e) {
-      return 0;
-    }
+    Calendar date = Calendar.getInstance();
+    // clear drops every field taken from the current time, so only the values set next decide
+    // the result.
+    date.clear();
+    // Example: "1985-07-23" gives month 7 and day 23, set as month index 6 (July), so the result is
+    // noon on 23 July 2000 local time, in seconds.
+    date.set(2000, parts[1] - 1, parts[2], 12, 0, 0);
+    return date.getTimeInMillis() / 1000;
+  }
+
+  /**
+   * The year of birth, 0 when the birthday is unknown or was sent without a (non-zero) year.
+   */
+  public final int getBirthYear() {
+    int[] parts = parseBirthday(birthday);
+    return parts == null ? 0 : parts[0];
+  }
+
+  /**
+   * The age in whole years on the given date, -1 when the birthday or its year is unknown or the
+   * year lies after that date. Someone born on 29 February turns a year older on 1 March in years
+   * without that day.
+   */
+  public final int getAge(Calendar today) {
+    int[] parts = parseBirthday(birthday);
+    if (parts == null || parts[0] == 0) {
+      return -1;
+    }
+    int month = today.get(Calendar.MONTH) + 1;
+    int day = today.get(Calendar.DAY_OF_MONTH);
+    int age = today.get(Calendar.YEAR) - parts[0];
+    if (month < parts[1] || (month == parts[1] && day < parts[2])) {
+      age--;
+    }
+    return age < 0 ? -1 : age;
   }
 
   public final String getRelationshipStatus() {
@@ -157,4 +186,43 @@
   public final Address getAddress() {
     return address;
   }
+
+  /**
+   * Splits a birthday into {year, month, day}, with year 0 when it is not known, or gives null when
+   * the month and day cannot be read. The month and day are always the last five characters, as
+   * "MM-dd"; a year is only taken from the full "yyyy-MM-dd" form.
+   */
+  private static int[] parseBirthday(String value) {
+    int length = value.length();
+    if (length < 5 || value.charAt(length - 3) != '-') {
+      return null;
+    }
+    int month = parseDigits(value, length - 5, length - 3);
+    int day = parseDigits(value, length - 2, length);
+    if (month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+      return null;
+    }
+    int year = 0;
+    if (length == 10 && value.charAt(4) == '-') {
+      // A year that is not four digits gives -1 here, and "0000" gives 0; both mean unknown.
+      year = Math.max(parseDigits(value, 0, 4), 0);
+    }
+    return new int[] {year, month, day};
+  }
+
+  /**
+   * The number written with the ASCII digits from start to end, -1 when any character there is not
+   * such a digit.
+   */
+  private static int parseDigits(String text, int start, int end) {
+    int value = 0;
+    for (int i = start; i < end; i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
 }
